When new accounts are sent to the server, whoever starts the task cannot learn how it went. Success and failure both end with the same result, and when the connection is refused not even the refresh broadcast goes out. A screen that has just added an account cannot say whether the server has it or whether it is waiting for a later attempt. Let the starter optionally be told, once the task is finished, which local account ids the server returned and which were queued. Existing callers, the queue contents and the broadcast must behave as they do now.

The task has three outcomes once it calls the server, and from outside they look nearly alike. On success `addAccount` returns accounts, the work continues, the refresh broadcast goes out and the method returns 0. On a refused connection one INSERTED item per account is queued and the method returns 0 early, without the broadcast. On any other `ApiException` the same items are queued, the list is emptied, and the run falls through to the broadcast and the same 0.

So neither signal answers the question a screen would ask. The return value is 0 on the refused path and 0 at the normal end. The broadcast goes out after a success and also after a non-connection error, so receiving it does not mean the server knows the account. Not receiving it could mean a refused connection or just that the task is still running. The only distinguishing information goes to the logger, which a caller cannot act on.

The callers I know of, the queue pusher and the dialog listener that adds an account, both build the task with a context and call `execute` with a list. Neither keeps the result. That makes the one-argument constructor and the type parameters a contract I want to leave alone. The new ability therefore has to be opt-in: a second constructor takes a listener, and the existing one delegates to it with null.

I considered putting the outcome in the `Integer` result, for instance a count of queued accounts. That would change what a refused run returns, and one number cannot tell two groups apart. I also considered extras on the broadcast, but the refused path never sends it, and that is the very case where an answer is most wanted. Sending it there would make every receiver refresh at a moment when it does not today. A listener called from `onPostExecute` avoids both problems, because that callback runs after either return.

The listener receives two lists of local ids rather than two counts. The task can be given several accounts at once, and a caller that wants to mark a particular account needs to know which group it fell into. A count is still one `size()` away. Ids also fit what the task already handles, since the server call takes `accountIds` and the queue items carry `a.get_id()`.

For the first list I collect ids straight after `addAccount` succeeds, from the accounts it returned and not from the ids that were sent. That matters if the server answers with fewer accounts than it was asked about: claiming the missing ones as synced would be wrong, and they were not queued either. Such an id appears in neither list, and the interface comment says so. This relies on the returned accounts carrying their local id, which the rest of the task probably needs as well when it writes them back.

The second list is filled where the queue items are created. The two error branches hold the same loop word for word, and recording ids would mean adding the same line to both. I move the loop into one private method, `queueInsertions`, which builds the same `ApiQueueItem` with the same arguments, inserts it through the same DAO, and then notes the id. The branches keep their own log messages, and only the refused one keeps its early return. An id is recorded after its insert, so the list never runs ahead of the queue.

Take accounts with local ids 7 and 9 and a refused connection. Under the present lines two INSERTED items are stored, for 7 and 9, the method returns 0, and nothing else happens. Under the new lines the same two items are stored and the same 0 comes back with no broadcast, but the listener is then called with an empty first list and 7, 9 in the second. With another error code the listener gets the same two lists, and the broadcast still goes out as before.

Now let the call succeed and return both accounts. Today the run reaches the broadcast and returns 0, which is also how a non-connection error ends. With the listener in place, the first list holds 7 and 9 and the second is empty. If the server returns only account 7, the first list holds 7 alone and the second is still empty, so a caller comparing against what it submitted can notice that 9 is unaccounted for. If no server call is made at all, neither place that fills a list is reached, and the listener gets two empty lists.

On threading, the lists are filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the former can be read safely in the latter, so no locking is needed. The lists belong to the task instance, and an `AsyncTask` can only be executed once, so ids from one run cannot leak into another. A cancelled task does not reach `onPostExecute`, so its listener hears nothing, which is the normal platform behaviour. The task holds the listener until it finishes, so a caller tied to a screen should check that the screen is still there before touching it.

The comments need a little care too. The header describes when the broadcast is skipped, so it should also say that the listener is told in every case. The remark beside the early return is still true, but a reader could take it to mean that nobody hears about a refused connection, so it gets one more line.

A test should replace the server call and the DAOs and pin down the two lists for success, a refused connection and another error code, plus a partial answer from the server. It should also check that the listener is called exactly once per run, that the queue receives one item per account on both error paths, that the broadcast is still absent only on the refused path, and that a task built with just a context completes without a listener.

@@ -5,7 +5,9 @@
  * DAO, and any queued account deletion still keyed by that local id is rewritten to use the new
  * guid. If the connection is refused, one INSERTED queue item per account is stored and the task
  * stops without a broadcast. Other errors queue the same items, skip the save loop and still
- * broadcast.
+ * broadcast. A caller may pass a listener to learn the outcome: once the task is done, with or
+ * without a broadcast, it is given the local ids the server returned and the local ids that were
+ * queued.
  */
 package com.zallelia.android.comptadroid.api.tasks.account;
 
@@ -34,9 +36,35 @@
 public class ApiAccountInsertTask extends AsyncTask<List<Account>, Integer, Integer> {
     private Context _ctx;
     private Logger logger = null;
+    private final OnAccountsInsertedListener _listener;
+    // Filled in doInBackground, read in onPostExecute.
+    private final List<Long> _syncedIds = new ArrayList<>();
+    private final List<Long> _queuedIds = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, how the insertion ended
+     */
+    public interface OnAccountsInsertedListener {
+        /**
+         * Both lists are empty when the server was not called. An account that was sent but is
+         * missing from the server's answer is in neither list.
+         *
+         * @param syncedIds local ids of the accounts returned by the server
+         * @param queuedIds local ids of the accounts queued for a later attempt
+         */
+        void onAccountsInserted(List<Long> syncedIds, List<Long> queuedIds);
+    }
 
     public ApiAccountInsertTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param listener told of the outcome, or null; it is held until the task is finished
+     */
+    public ApiAccountInsertTask(Context ctx, OnAccountsInsertedListener listener) {
         _ctx = ctx;
+        _listener = listener;
         logger = new Logger(ctx, com.zallelia.android.comptadroid.api.tasks.account.ApiAccountInsertTask.class);
     }
 
@@ -57,25 +85,24 @@
 
             try {
                 accounts = api.addAccount(accountIds);
+                // Taken from the answer, not from accountIds: only what came back is synced.
+                for(Account a : accounts) {
+                    _syncedIds.add(a.get_id());
+                }
             } catch (ApiException ex) {
                 if (ex.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // On met l'action dans la queue
                     logger.info("Server seems to be unreachable for now. Queue the action");
                     // The failed call never reassigned accounts, so this is still the caller's
                     // list and each item carries a local id with the local flag on.
-                    for(Account a : accounts) {
-                        ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.ACCOUNT, a.get_id(), true);
-                        Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
-                    }
+                    queueInsertions(accounts);
                     // Returning here skips both the save loop and the refresh broadcast below.
+                    // The listener is still told, from onPostExecute.
                     return 0;
                 } else {
                     // Other errors queue the accounts as well; no guid came back, so the loop below
                     // has nothing to save or remap.
                     logger.warning("Error when inserting accounts to server. (" + ex.getCode() + "): " + ex.getMessage());
-                    for(Account a : accounts) {
-                        ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.ACCOUNT, a.get_id(), true);
-                        Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
-                    }
+                    queueInsertions(accounts);
                     accounts = new ArrayList<Account>();
                 }
             }
@@ -113,4 +140,22 @@
         return 0;
     }
 
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (_listener != null) {
+            _listener.onAccountsInserted(_syncedIds, _queuedIds);
+        }
+    }
+
+    /**
+     * Queues one insertion per account and keeps the local ids for the listener
+     */
+    private void queueInsertions(List<Account> accounts) {
+        for(Account a : accounts) {
+            ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.ACCOUNT, a.get_id(), true);
+            Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
+            _queuedIds.add(a.get_id());
+        }
+    }
+
 }
